The test pulls the verification code out of the server log by counting 25 characters past a hard-coded prefix. This silently yields an empty or wrong code if the log line changes shape, and the test then fails later, far from the cause. The final check also glues SSID and key into one string. The code should be read from the log line itself, with an immediate failure when no code is found, and SSID and key should be checked separately.

The code is found today with `log.indexOf("SMS to 13800005678: code ") + 25` followed by `replaceAll("[^0-9].*", "")`. The number 25 only works because it equals the prefix length, so it breaks silently if anyone edits the prefix or the phone number. The bigger problem is what happens when the prefix is absent. `indexOf` returns -1, and `substring(24)` then starts at an arbitrary point in the log. Take a log of "SMS to 13800005678: sent\n". The `until` condition accepts it, `indexOf` gives -1, `substring(24)` gives "\n", and the replacement turns that into "". The test types an empty code, taps connect, and fails later in the wait for the stored "usernmae" entry. That failure points at the login, not at the log format.

I want to describe the log line once, as a pattern with the code as a capture group: "SMS to 13800005678: code (\\d+)". `Matcher.find()` takes the first occurrence in the log, as `indexOf` did, and `group(1)` holds exactly the digits, so no length arithmetic or trimming replace is needed. If nothing matches, `assertTrue` fails at once, and its message includes the logged text, so the reason is plain. For a normal log of "...SMS to 13800005678: code 4821\n..." the old lines and the new lines both give "4821". For the malformed log above, the old lines give "", while the new lines stop the test at that point. The pattern also requires at least one digit, so "code \n" can no longer produce an empty code either. I keep the existing `until` wait as it is, because it decides when to read, not what to read.

I considered a simpler fix: keep `substring` but take the prefix length from `prefix.length()` and check `indexOf` for -1. That still needs the separate replace to cut at the first non-digit, and it spreads one idea over three expressions. The regex version says in one place what the line looks like and which part is the code. The comment above the extraction describes the 25-character arithmetic, so it has to be reworded to match the pattern.

The last assertion compares `joined.SSID + " " + joined.preSharedKey` with "\"YZ-LINK\" \"museum-guest\"". That checks both fields, but the reader has to split the string mentally. A failure only shows one combined string, and a space inside either value would make the comparison ambiguous. Two `assertEquals` calls, one for SSID against "\"YZ-LINK\"" and one for preSharedKey against "\"museum-guest\"", check exactly the same values. Each gets a message naming the field, so the check is no looser, and a failure now names the wrong field.

The regex classes and `assertTrue` need imports. I put them beside the existing `java.util.Collections` and `assertEquals` imports. Nothing outside this test depends on it, and the calls to the activity, server and preferences do not change.

@@ -10,6 +10,7 @@
 import static com.braletor.watermuseum.Visitor.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The free Wi-Fi login screen against the replacement museum server.
@@ -62,9 +65,11 @@
         tap(activity.findViewById(R.id.getVerificationCode));
         until(() -> server.log().toString().contains("SMS to 13800005678"));
         String log = server.log().toString();
-        // Takes the text after the 25-character prefix "SMS to 13800005678: code " and cuts it at
-        // the first non-digit. For example, "...code 4821\n..." gives "4821".
-        String code = log.substring(log.indexOf("SMS to 13800005678: code ") + 25).replaceAll("[^0-9].*", "");
+        // The first "SMS to 13800005678: code <digits>" line in the log gives the code. For example,
+        // "...code 4821\n..." gives "4821". The test fails here if no such line was logged.
+        Matcher sent = Pattern.compile("SMS to 13800005678: code (\\d+)").matcher(log);
+        assertTrue("no code logged for 13800005678 in: " + log, sent.find());
+        String code = sent.group(1);
 
         EditText verificationCode = activity.findViewById(R.id.verificationCodeInput);
         tap(verificationCode);
@@ -79,6 +84,7 @@
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         // SSID and preSharedKey hold quoted strings. The joined network must have the scanned name
         // and the guest key.
-        assertEquals("\"YZ-LINK\" \"museum-guest\"", joined.SSID + " " + joined.preSharedKey);
+        assertEquals("SSID of the joined network", "\"YZ-LINK\"", joined.SSID);
+        assertEquals("key of the joined network", "\"museum-guest\"", joined.preSharedKey);
     }
 }
